After a new subject list or a new matrix moves the subjects, the Lottie markers for the old positions stay on screen and keep looping beside the new ones. The same happens when a subject disappears from the list, or when its square stays but the subject there can no longer be cropped. Users then see markers with no matching subject behind them.

Markers should always match the current subjects. Outdated ones should stop and disappear as soon as new squares are set, even if no refresh follows. Markers that are still valid should stay untouched.

The view keeps two maps keyed by square: `rectSubjectMap` says which subject sits on a square, and `rectViewMap` holds the Lottie marker placed there. `updateSubjectViews` is meant to bring the second in line with the first, but it only walks `rectSubjectMap`. A square that exists in `rectViewMap` and no longer exists in `rectSubjectMap` is never visited, so nothing cancels or removes its marker.

The only removal in that loop is the branch for the selected subject. It runs when `selectedSubject == item` and `skipSelected` is false, and it looks the marker up by the current square. If the selected subject has moved, the lookup by the new square finds nothing, and the marker on the old square survives as well.

There is a second way to end up with a wrong marker. The first check in the loop does `continue` for a subject whose `cropPictureFlag` is false or whose type is `SubjectType.Crop`. That is right for not creating a marker, but it also skips any marker already on that square. If a square keeps its coordinates while its subject becomes non-croppable, the old marker stays.

Concrete values show the first case. The comment in `setSubjectList` gives a subject whose square runs from (216, 136) to (264, 184) with a `borderSize` of 48. If the next matrix moves the translation 20 pixels to the right, the square becomes (236, 136) to (284, 184). Under the present lines a refresh finds no entry for the new square, so it adds a second marker, and the one at (216, 136) stays, giving two overlapping markers for one subject. Under the new lines the entry for (216, 136) has no subject in `rectSubjectMap`, so its marker is cancelled and removed first, and only the one at (236, 136) is left.

An empty list is the plainest case. The loop over `rectSubjectMap` has no iterations, so today every old marker remains after a refresh. With the pruning pass every entry in `rectViewMap` fails the lookup, and all of them go.

I want one definition of which subject deserves a marker, because the pruning pass and the creating loop must agree. If they disagreed, one would add what the other removes. So the two existing conditions move into `needsMarker`: the subject must be croppable and not of the Crop type, and it must not be the selected one unless `skipSelected` is true. `removeStaleMarkers` walks `rectViewMap`, keeps an entry only if its square still has a subject that passes that check, and drops the rest through the map's iterator, which is the safe way to delete while iterating. The special branch for the selected subject then becomes redundant, since its marker fails the same check.

The obvious alternative is to call `clearSubjectViews` whenever squares change and rebuild everything. I decide against it because it would throw away markers whose square has not changed, and each of them would load its composition again and restart its loop, which would look like a flicker. Another option is to move an existing marker to its subject's new square. That needs a link from subject to view that the maps do not have, and it saves little, since every marker plays the same animation file.

Pruning only in `updateSubjectViews` would still leave a gap. `CaptureActivity` calls `setSubjectList` and also calls `refreshSubjectViews`, but another caller may set a list and not refresh at once, and outdated markers would then sit over squares that no longer respond. So `setSubjectList` also asks for the pruning once the squares are rebuilt. It uses `post`, because removing children has to happen on the UI thread, and the neighbouring `postInvalidate` suggests that the method is probably allowed to run elsewhere. Placing the call after the loop that fills `rectSubjectMap` means that the pruning sees the complete new set of squares.

In that call I pass `skipSelected = true`. `setSubjectList` does not know whether the last refresh chose to keep the selected subject's marker, so it should not decide that question. With true, it drops only markers that no setting could justify, and the selected subject's marker is left for the next refresh to judge. New markers are still created only by `updateSubjectViews`, so a caller that sets a list without refreshing sees outdated markers vanish but gets no new ones.

Dropping markers more often makes one timing case more relevant. A marker starts playing from its composition listener, and that listener can fire after the marker has been removed. The present check there looks only at `alpha`, so it would start an animation on a view that is no longer a child of anything. Testing `parent == null` as well closes that. It is safe for a fresh marker, because `addView(this)` runs before the listener is registered, so the parent is already set even if the composition is delivered immediately.

Cancelling a running animation is now needed both for a single dropped marker and in `clearSubjectViews`, which has its own nested loop for it. I put the type and `isAnimating` checks into `cancelMarker` and let both use it. `clearSubjectViews` keeps its result: running animations are cancelled, then `removeAllViews` runs. The header comment and the comment on `rectViewMap` should also mention that entries can now be dropped.

A test should set a list with a matrix, refresh, let the posted work run, and count the children. It should then set the same list with a shifted translation and check that the old marker is gone before any refresh and that exactly one marker per croppable subject exists after it. Further cases are an empty list, a subject that turns non-croppable on an unchanged square, and a second call with identical input, where the marker must be the same view instance. The last case is to select a subject whose marker was kept by `refreshSubjectViews(true)` and set the list again: the marker should survive that call and go only on a refresh with the default argument.

@@ -2,7 +2,8 @@
  * Overlays tappable markers on detected subjects and hands the selected subject's crop border to a
  * RenderBorderDelegate. setSubjectList maps each subject's rect through a scale-and-translate
  * matrix into a fixed-size square stored in rectSubjectMap, and updateSubjectViews attaches a
- * looping Lottie child per croppable square in rectViewMap, while preview mode draws a static
+ * looping Lottie child per croppable square in rectViewMap and drops the outdated ones, while
+ * preview mode draws a static
  * label drawable instead. Touches go through a GestureDetector: a down either grabs a border
  * handle or records the tapped subject, scrolls drag the handle, and a tap reports the subject to
  * the click listener. setAlphaWithScrollScale darkens the view with a mask and fades the Lottie
@@ -110,6 +111,7 @@
     private val rectSubjectMap = HashMap<Rect, SubjectInfo>()
     /**
      * Holds the Lottie marker for a square, keyed by the same coordinates as rectSubjectMap.
+     * removeStaleMarkers drops the entries whose square no longer has a subject to mark.
      */
     private val rectViewMap = HashMap<Rect, View>()
 
@@ -206,32 +208,57 @@
     }
 
     /**
-     * With skipSelected true, the selected subject is treated like the others and keeps its
-     * marker; otherwise its marker is cancelled and removed.
+     * Whether the subject should have a Lottie marker. The selected subject only gets one when
+     * skipSelected is true.
+     */
+    private fun needsMarker(subject: SubjectInfo, skipSelected: Boolean): Boolean {
+        // 不可裁剪的主体、或 Crop 类型的主体，则不展示
+        if (!subject.cropPictureFlag || subject.subjectType == SubjectType.Crop) {
+            return false
+        }
+        return skipSelected || selectedSubject != subject
+    }
+
+    private fun cancelMarker(view: View) {
+        if (view is LottieAnimationView && view.isAnimating) {
+            view.cancelAnimation()
+        }
+    }
+
+    /**
+     * Cancels and removes every marker whose square is gone from rectSubjectMap or whose subject
+     * should not be marked any more. Must run on the UI thread.
+     */
+    private fun removeStaleMarkers(skipSelected: Boolean) {
+        val iterator = rectViewMap.iterator()
+        while (iterator.hasNext()) {
+            val (rect, view) = iterator.next()
+            val subject = rectSubjectMap[rect]
+            if (subject != null && needsMarker(subject, skipSelected)) {
+                continue
+            }
+
+            cancelMarker(view)
+            removeView(view)
+            iterator.remove()
+        }
+    }
+
+    /**
+     * Drops outdated markers, then adds the missing ones. With skipSelected true, the selected
+     * subject is treated like the others and keeps its marker; otherwise its marker is cancelled
+     * and removed.
      */
     private fun updateSubjectViews(skipSelected: Boolean) {
         val alpha = scrollAlphaScale
+        removeStaleMarkers(skipSelected)
         val iterator = rectSubjectMap.iterator()
 
-        // 遍历所有的"主体Rect"对象，然后添加 或 移除对应的子 View
+        // 遍历所有的"主体Rect"对象，然后添加对应的子 View
         while (iterator.hasNext()) {
             val (rect, item) = iterator.next()
 
-            // 不可裁剪的主体、或 Crop 类型的主体，则不展示
-            if (!item.cropPictureFlag || item.subjectType == SubjectType.Crop) {
-                continue
-            }
-
-            // 初始添加 LottieAnimationView，然后选中后移除 LottieAnimationView
-            if (selectedSubject == item && !skipSelected) {
-                val view = rectViewMap[rect]
-                if (view is LottieAnimationView) {
-                    if (view.isAnimating) {
-                        view.cancelAnimation()
-                    }
-                    removeView(view)
-                    rectViewMap.remove(rect)
-                }
+            if (!needsMarker(item, skipSelected)) {
                 continue
             }
 
@@ -261,7 +288,8 @@
                 // resolves to this SubjectSelectView and adds the marker as its child.
                 addView(this)
                 addLottieOnCompositionLoadedListener {
-                    if (alpha == 1.0f) {
+                    // A marker removed before its composition loads must not start either.
+                    if (alpha == 1.0f || parent == null) {
                         return@addLottieOnCompositionLoadedListener
                     }
 
@@ -293,17 +321,7 @@
      * updateSubjectViews builds fresh markers.
      */
     fun clearSubjectViews() {
-        if (rectViewMap.isNotEmpty()) {
-            val iterator = rectViewMap.iterator()
-            while (iterator.hasNext()) {
-                val item = iterator.next().value
-                if (item is LottieAnimationView) {
-                    if (item.isAnimating) {
-                        item.cancelAnimation()
-                    }
-                }
-            }
-        }
+        rectViewMap.values.forEach { cancelMarker(it) }
         removeAllViews()
         rectViewMap.clear()
     }
@@ -424,6 +442,12 @@
                 rect.offsetTo(offsetX + centerX, offsetY + centerY)
                 rect.offset(-borderSize / 2, -borderSize / 2)
                 rectSubjectMap[rect] = item
+            }
+
+            // The squares were rebuilt, so markers left on old ones are dropped on the UI thread.
+            // Whether the selected subject keeps its marker is left to the next refresh.
+            post {
+                removeStaleMarkers(skipSelected = true)
             }
 
             if (isBorderEnable) {
